The blocking-scan test claims to check that a repeated device keeps its latest reading. Its only repeat, though, goes from -70 to -50, so the latest reading is also the strongest. A scanner that kept the strongest reading per address would pass just as well. That leaves the "latest reading" rule unguarded. The suite needs a case where a device is heard again with a weaker signal, so that keeping the newest reading and keeping the best one give different results, in both the stored RSSI and the order. The setup it needs should be shared, not copied.

Today there is a single test. It starts `getSynchronizedResult(1500, filter)` on its own thread and spins until the shadow LE scanner holds a callback. It then feeds four advertisements by hand and checks the list. Address 00:01 arrives twice, first at -70 and then at -50. The assertion that `results.get(0)` has RSSI -50 is meant to show that the scanner holds the latest reading for a repeated address, as the header comment says.

Because -50 is both the later and the stronger of the two readings, the assertion cannot tell the two rules apart. If the scanner kept the first reading, the list would hold 00:01 at -70 and 00:03 at -60. Then 00:03 would come first and the test would fail, so that mistake is caught. A "keep the maximum" rule is not caught: it gives 00:01 at -50, exactly what the test expects. The gap is real and small, and it sits in the very behaviour the header claims to pin down.

The fix is a second scenario in which the repeat is weaker. Address 00:01 is heard at -45, then 00:03 at -60, then 00:01 again at -80. If the scanner replaces the stored result per address, as the header says and as the implementation probably does, the list is 00:03 at -60 followed by 00:01 at -80. A strongest-wins rule would give 00:01 at -45 first and 00:03 at -60 second. Both the order and the stored RSSI of 00:01 differ, so the new test asserts both. I also assert 00:03's -60, so the order check does not rest on the address alone.

I add a separate test rather than more advertisements in the existing one. Packing a weaker repeat into the first trace would blur what each assertion proves, and the existing trace already covers product filtering and ordering well. Keeping the first test's advertisements and assertions exactly as they are means no check is dropped or loosened.

A second test needs the same setup as the first. That means the any-model filter for product 0x0F, the blocking scan on a thread, and the wait for the registered callback. Copying those lines would make the two tests drift apart, so I move them into three small static helpers next to `advertisement`. `anyModelOfProduct0F` builds the `DeviceModelFilter` exactly as the test does now, with product 0x0F, model -1 and low bits off. `startScan` wraps `getSynchronizedResult(1500, filter)` in a `FutureTask` and starts its thread. `awaitScanCallback` runs the same sleep-5 loop on `getScanCallbacks()` and returns the first callback. The existing test then calls these three helpers. Its comment about model -1 still describes the filter it uses, so that comment stays as it is.

I do not bound the callback wait here. Each test still ends in `scan.get(5, TimeUnit.SECONDS)`, so a scan that never finishes fails on that timeout rather than hanging. A scanner that never registers a callback would still spin, as it does today, and changing that is a separate concern from the per-address rule. Both tests still go through `BluetoothAdapter.getDefaultAdapter()` and `setEnabled(true)`. Each test runs in a fresh Robolectric environment, so the first scan's thread has finished, through its `get`, before the second test starts. No shadow state should carry over.

Both models in the new trace are under product 0x0F, 0x2D for 00:01 and 0x36 for 00:03. That keeps the case independent of the product-drop behaviour, which the first test already covers. The edition byte and the `advertisement` byte layout stay as they are. The new test relies on no filter semantics beyond what the first test already asserts, namely that model -1 with product 0x0F lets both models through.

The header comment at the top of the file describes the single scan. I extend it with one sentence about the second scan and why it exists, so the description matches the two tests. The new test carries its own trace comment, in the same style as the existing "Trace:" comment, and spells out both outcomes: -80 behind -60 under latest-wins, and -45 first under strongest-wins.

For the two example inputs, the present trace, -70 then -50 for 00:01 and -60 for 00:03, gives 00:01 at -50 and then 00:03 under both latest-wins and strongest-wins. The new trace, -45 then -80 for 00:01 and -60 for 00:03, gives 00:03 at -60 and then 00:01 at -80 under latest-wins, and 00:01 at -45 and then 00:03 under strongest-wins. Only the new trace separates the two rules, and the size assertion of 2 in both tests still confirms there is one entry per address.

@@ -3,7 +3,8 @@
  * callback with the shadow LE scanner, and feeds that callback four advertisements by hand. The
  * filter asks for product 0x0F with model -1, and the assertions check that the result keeps one
  * entry per matching address, holds the latest reading for a repeated one and puts the stronger
- * signal first.
+ * signal first. A second scan repeats an address with a weaker reading, so that keeping the latest
+ * reading can be told apart from keeping the strongest one.
  */
 package com.daltanor.commonbluetooth.base.ble;
 
@@ -45,6 +46,24 @@
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, rssi, 0);
     }
 
+    /** A filter for product 0x0F that, with model -1, lets any model through. */
+    private static DeviceModelFilter anyModelOfProduct0F() {
+        return new DeviceModelFilter.Builder().setProducType(0x0F).setModelId(-1).setUseLowBits(false).build();
+    }
+
+    /** Runs a 1500 ms blocking scan on its own thread. */
+    private static FutureTask<List<ScanResult>> startScan(RazerBleScanner scanner, DeviceModelFilter filter) {
+        FutureTask<List<ScanResult>> scan = new FutureTask<>(() -> scanner.getSynchronizedResult(1500, filter));
+        new Thread(scan).start();
+        return scan;
+    }
+
+    /** Waits until the scan has registered its callback with the shadow LE scanner and returns it. */
+    private static ScanCallback awaitScanCallback(BluetoothAdapter bluetooth) throws InterruptedException {
+        while (shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty()) Thread.sleep(5);
+        return shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void blockingScanKeepsOneResultPerDeviceOfTheAskedProductStrongestFirst() throws Exception {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -52,12 +71,10 @@
         RazerBleScanner scanner = new RazerBleScanner(RuntimeEnvironment.getApplication(), new ArrayList<ScanFilter>());
         // Model -1 with product 0x0F keeps both models 0x2D and 0x36 below, so it lets any model
         // through.
-        DeviceModelFilter filter = new DeviceModelFilter.Builder().setProducType(0x0F).setModelId(-1).setUseLowBits(false).build();
+        DeviceModelFilter filter = anyModelOfProduct0F();
 
-        FutureTask<List<ScanResult>> scan = new FutureTask<>(() -> scanner.getSynchronizedResult(1500, filter));
-        new Thread(scan).start();
-        while (shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty()) Thread.sleep(5);
-        ScanCallback radio = shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        FutureTask<List<ScanResult>> scan = startScan(scanner, filter);
+        ScanCallback radio = awaitScanCallback(bluetooth);
         // Trace: 00:02 is dropped for product 0x10 despite the strongest -40, 00:01 keeps its
         // second reading of -50, and -50 sorts before 00:03's -60.
         radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:00:01", 0x0F, 0x2D, -70));
@@ -72,4 +89,27 @@
         assertEquals(-50, results.get(0).getRssi());
         assertEquals("C8:2E:47:00:00:03", results.get(1).getDevice().getAddress());
     }
+
+    @Test
+    public void blockingScanKeepsTheLatestReadingOfARepeatedDeviceEvenWhenItIsWeaker() throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        RazerBleScanner scanner = new RazerBleScanner(RuntimeEnvironment.getApplication(), new ArrayList<ScanFilter>());
+
+        FutureTask<List<ScanResult>> scan = startScan(scanner, anyModelOfProduct0F());
+        ScanCallback radio = awaitScanCallback(bluetooth);
+        // Trace: 00:01 is first heard at -45 and then at -80, so keeping the latest reading leaves it
+        // at -80 behind 00:03's -60, while keeping the strongest would put it first at -45.
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:00:01", 0x0F, 0x2D, -45));
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:00:03", 0x0F, 0x36, -60));
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:00:01", 0x0F, 0x2D, -80));
+        // Returns once the 1500 ms scan ends; 5 s bounds a run that hangs.
+        List<ScanResult> results = scan.get(5, TimeUnit.SECONDS);
+
+        assertEquals(2, results.size());
+        assertEquals("C8:2E:47:00:00:03", results.get(0).getDevice().getAddress());
+        assertEquals(-60, results.get(0).getRssi());
+        assertEquals("C8:2E:47:00:00:01", results.get(1).getDevice().getAddress());
+        assertEquals(-80, results.get(1).getRssi());
+    }
 }
